In the built-in flow, skipping the tutorial depends entirely on saving the "tutorial shown" setting. If that save fails, the error is logged and the user stays on the tutorial, however many times they tap skip. A storage problem can therefore lock someone out of the rest of the app over a minor preference.

Let the user get past it: the first failed save should still keep them on the screen, but if a later skip fails to save too, the digital check should open anyway. Every failure must still be logged, and a successful save must behave as now.

In the built-in flow, a skip ends up in proceedToDigitalCheck, which calls settingsInteractor.setTutorialShown(), moves the result to the UI scheduler and subscribes with two handlers. The success handler calls localRouter.openDigitalCheck(). The error handler writes a log entry and does nothing else, and the comment above it states that no navigation happens in that case. Nothing remembers that an attempt has failed, so every tap starts from the same position. If the save keeps failing, the user keeps getting the same silent non-result and this button never takes them forward.

That is out of proportion to what is being saved. The setting records that the tutorial was shown; the probable cost of losing it is that the tutorial appears again at a later start, though how the flag is read still has to be checked. Being unable to reach the digital check is much worse. I still want to respect the present intent that a single failure does not navigate, because a passing problem may well be gone by the next tap, and then the setting is stored properly. So the rule I settle on is that the first failure holds the user, and a further one lets them through.

To do this the presenter needs a small memory of failed saves. I keep a private counter beside mode, raise it in the error path, and compare it with a limit of 2 held in a named constant. The failure handling moves into its own function, because it now logs, counts and decides, which is too much for the inline lambda. The success handler stays exactly as it is. The log call keeps its text and its error argument and comes before the decision, so a bypassed save leaves the same trace as any other failed one.

I considered simpler routes. Opening the digital check on any error would be shorter, but it would give up on saving after one attempt and drop the current behaviour for a single failure. Putting an automatic retry on the stream would repeat the save at once, when the cause has had little time to clear, and a lasting fault would still leave the user stuck. Showing an error message would need a new method on the view, and it would explain the dead end without removing it. Counting user-driven attempts needs nothing outside the presenter.

Take a save that always fails. Today tap one logs and stays, tap two logs and stays, and so does tap ten. With the counter, tap one takes it from 0 to 1, which is below 2, so the user stays; tap two takes it to 2 and openDigitalCheck() runs after the log entry. Now take a save that fails once and then works: tap one stays, and tap two opens the check through the success handler, in both the present and the new behaviour.

The counter is not reset. If someone comes back to the same presenter after a bypass and the save fails again, they go forward at once, which seems right given that storage is already known to be unreliable. Because of observeOn(schedulers.ui()), failures reported through the stream arrive on the UI scheduler, so a plain Int is enough. Quick taps can start overlapping saves, and two that both fail count as two attempts and open the check. Overlapping successes can already navigate more than once today; I leave that alone, as it is a separate matter.

TutorialFragment calls onSkipClick() with no arguments, and that call needs no change. The opening comment has to mention the new outcome, and the comment on navigation has to stop claiming that a failure never navigates. Tests should pin down that one failure logs without navigating, that a second failure logs and opens the check once, that a failure followed by a success opens it once, and that an immediate success opens it on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the tutorial screen. When the first view attaches it pushes a formatted version label. On
  * skip it either leaves the screen or, for the built-in flow, records that the tutorial was shown
- * and then opens the digital check. The fragment fills the mode field right after construction,
- * and it must be set before the first skip click.
+ * and then opens the digital check. A failed save keeps the user here the first time only: when a
+ * later skip fails to save as well, the digital check opens anyway and the setting stays unsaved.
+ * The fragment fills the mode field right after construction, and it must be set before the first
+ * skip click.
  */
 package com.ralvonix.muscletech.verify.publicapp.presentation.main.page.tutorial
 
@@ -18,6 +20,10 @@
 import com.ralvonix.muscletech.verify.publicapp.domain.navigation.router.MainRouter
 import javax.inject.Inject
 
+// Number of failed saves after which skipping the built-in tutorial no longer depends on the
+// setting being stored.
+private const val FAILED_SAVES_BEFORE_BYPASS = 2
+
 @InjectViewState
 class TutorialPresenter @Inject constructor(
         globalRouter: GlobalRouter,
@@ -29,6 +35,10 @@
 ) : BasePresenter<TutorialView>(globalRouter, navPointInteractor) {
 
     lateinit var mode: ScreenMode
+
+    // Failed attempts to save the tutorial setting during the life of this presenter. Changed only
+    // on the UI scheduler.
+    private var failedSaves = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,17 +56,28 @@
     }
 
     private fun proceedToDigitalCheck() {
-        // Navigation waits until the setting is saved and runs on the UI scheduler. If saving
-        // fails the error is only logged and no navigation happens.
+        // Navigation waits until the save attempt has ended and runs on the UI scheduler. A stored
+        // setting always opens the digital check, a failed save does so only when it is repeated.
         val disposable = settingsInteractor.setTutorialShown()
                 .observeOn(schedulers.ui())
                 .subscribe(
                         { localRouter.openDigitalCheck() },
-                        { error -> log.error("Tutorial failed proceedToDigitalCheck ", error) }
+                        { error -> onTutorialSaveFailed(error) }
                 )
 
         unsubscribeOnDestroy(disposable)
     }
 
+    private fun onTutorialSaveFailed(error: Throwable) {
+        log.error("Tutorial failed proceedToDigitalCheck ", error)
+        failedSaves++
+
+        // The first failure leaves the user on the tutorial, so the next skip can try to save
+        // again. After that a lost setting matters less than a user who cannot move on.
+        if (failedSaves >= FAILED_SAVES_BEFORE_BYPASS) {
+            localRouter.openDigitalCheck()
+        }
+    }
+
 
 }
